The directional reticle placement only knows four directions. Each of up, down, left and right owns a 90-degree quarter of the circle, so a presenter aimed at 30 degrees gets its reticle straight above the parent. A presenter aimed exactly at 45 or 315 degrees has it pushed fully sideways. Aiming diagonally, which players do constantly, never puts the reticle where they are facing.

Reticle placement should follow the facing direction in eight directions, including the four diagonals. A diagonal reticle should sit about as far from the parent as a straight one. Clamping to the viewport should keep working.

When the parent tracks nothing, `execute` places the reticle from the angle in behavior 13 (`b_direction.get_angle`). It splits the circle into four exclusive ranges. Above 315 or below 45 moves the point up by `positionShift`. Between 135 and 225 moves it down. Everything else is the horizontal case: left when the angle is above 180, right otherwise. The existing comment already admits that exactly 45, 135, 225 and 315 land in the horizontal case. That seam shows the real limit: every angle collapses onto one axis.

The cause is plain. Each branch changes only `px` or only `py`, never both, so no diagonal placement is possible. Take an angle of 30. It satisfies `angle < 45`, so `py -= positionShift` and `px` stays at the parent's x. The reticle appears straight up even though the presenter faces up and to the right. An angle of 315 fails `angle > 315`, drops into the horizontal case, passes `angle > 180`, and moves a full `positionShift` to the left with no vertical part at all.

My plan is to snap the angle to the nearest of eight directions and look up a unit step for each axis. Sector 0 is up, 2 is right, 4 is down and 6 is left, which matches how the current branches read the angle. Angles near 0 decrease `py`, angles near 180 increase it, and angles past 180 in the horizontal case decrease `px`. The odd sectors are the diagonals. The sector is `((angle + 22) / 45) % 8`. With that formula, 22 still rounds back to up, 23 rounds on to up-right, and 338 wraps to 8 and then to 0, which is up again. Every sector covers exactly 45 integer degrees.

Java's `%` keeps the sign of the dividend, so I normalise first. I take `angle % 360` and add 360 if the result is negative. An angle of -10 then becomes 350, which falls in sector 0. That is also where today's code sends it, since -10 is below 45. Angles of 360 and above wrap the same way.

A diagonal step must not move the full `positionShift` on both axes. That would put the reticle about 1.41 times farther away than a straight step, and it would hit the viewport clamp sooner. I add a constant `diagonalShift` equal to `positionShift * 181 >> 8`. Since 181/256 is about 0.707, the diagonal distance comes out at about 0.9999 of `positionShift`. The file already works in 10-bit fixed point, so an integer scale fits its style better than floating point.

The per-axis steps live in two small static arrays, `stepX` and `stepY`, indexed by sector. The placement itself then becomes `px += dx * shift; py += dy * shift;`. The other choice the code suggests is to extend the if/else chain to eight branches, each with its own clamps. That would roughly double a block that already repeats the same clamp shape four times. The other obvious choice is sine and cosine of the raw angle. That would give continuous placement, but it brings floats into fixed-point code. It would also create a new gameplay behaviour rather than completing the directional one the code already has.

Clamping needs care so that straight directions keep behaving exactly as they do today. The current code clamps only the axis that moved, and only on the side it moved toward. Moving up checks `viewPortMinY` and nothing else. I keep that rule. The x clamp runs only when `dx` is non-zero, against `viewPortMinX` when it is negative and `viewPortMaxX` when it is positive, and y works the same way. A diagonal near a corner can clamp on both axes, which is what should happen. A parent that sits partly outside the viewport on the axis it did not move along is still left alone, as before. The comparison stays in whole units (`>> 10`) and the bound is stored back as `<< 10`, just as now.

Some examples. For angle 90, the old code takes the horizontal case, which is not above 180, and does `px += positionShift`. The new code computes sector (112 / 45) = 2, with step (1, 0) and the full shift, so it does the same thing. Angle 180 is inside the old (135, 225) range and moves down. The new code gives sector 202 / 45 = 4, step (0, 1), and the same result. For angle 30, the old code moves up by `positionShift`. The new code gives sector 52 / 45 = 1 and moves right by `diagonalShift` and up by `diagonalShift`. Angle 315 moved left before. It now gives 337 / 45 = 7, which is up-left.

The boundaries of the straight directions narrow on purpose, and that is visible to players. Up used to own everything above 315 or below 45. It now owns 338 through 22. Angles such as 30, 45, 300 or 315 now yield diagonals. That is exactly the requested difference, not a side effect.

Nothing outside the directional branch changes. Reticle creation, presenter ids 45 and 46, the `b_parent` attachment, event 200 and the early `return` all stay as they are. So does the target branch, where the parent itself or a tracked target gets the collision-extent offset. `AG__NUM_PARAM` and `positionShift` keep their names and values. `LevelData` and `AG_Manager` refer to the class only through those and `execute`, so they are unaffected. The new arrays are private so they do not widen the class's surface. `diagonalShift` sits next to `positionShift` in the same style.

Overflow is not a concern. `positionShift` is five minimum tile widths shifted by 10 bits, and multiplying it by 181 stays far inside an int for any sensible tile width. The `>> 8` rounds toward zero for this positive value, so a diagonal step is at most a fraction of a fixed-point unit shorter, which is invisible.

The header comment describes the placement, so it has to be brought up to date. The comment on the exclusive bounds becomes false once the four-way split is gone, and it gets replaced. The clamping comment is kept, with the moved-axis rule made explicit.

A test should pin the sector edges: 22 goes up and 23 goes up-right; 337 goes up-left and 338 goes up. It should also pin 0, 90, 180 and 270, which must match today's placement exactly. Negative and over-360 angles such as -10 and 370 should both snap up. A diagonal near a viewport corner should clamp on both axes. And a straight up move must leave `px` untouched even when it is outside `viewPortMinX`.

@@ -2,7 +2,8 @@
  * Spawns a reticle for the current weapon and makes it the child of this presenter's parent. If
  * the parent tracks a target, the reticle goes on that target, shifted in y by its collision
  * extent. Otherwise it goes five minimum tile widths from the parent along this presenter's
- * direction, clamped to the viewport. Event 200 is then raised on this presenter.
+ * direction, snapped to the nearest of eight directions (diagonals move both axes), and is
+ * clamped to the viewport on the side it moved toward. Event 200 is then raised on this presenter.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -12,6 +13,15 @@
 	
 	// There's a 10 bit shift, so dividing / 1024 will give us fraction precision
 	public static final int positionShift = TileSetManager.TileWidthMin * 5 << 10;	
+	
+	// A diagonal step moves each axis by positionShift * 181 / 256, roughly positionShift
+	// divided by the square root of two, so the reticle keeps about the same distance.
+	public static final int diagonalShift = positionShift * 181 >> 8;
+	
+	// Unit steps per sector, clockwise from up: up, up-right, right, down-right, down,
+	// down-left, left, up-left.
+	private static final int[] stepX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] stepY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	
 	public static final void execute(AG_Presenter agPresenter, int curPropNdx, short[] properties) {
 
@@ -39,41 +49,37 @@
 							if (directionIndex == -1) {
 								targetId = parent.getPresenterId();
 							} else {
-								int angle = b_direction.get_angle(directionIndex);
-								// The bounds are exclusive, so exactly 45, 135, 225 and 315 fall
-								// into the horizontal case: 45 and 135 move right, 225 and 315
-								// move left.
-								if (angle > 315 || angle < 45) {
-									py -= positionShift;
-									
-									// Clamping compares whole units (py >> 10) with the viewport
-									// and stores the bound back in fixed point.
-									if ((py >> 10) < Camera2D.viewPortMinY) {
-										py = Camera2D.viewPortMinY << 10;
-									}
+								int angle = b_direction.get_angle(directionIndex) % 360;
+								if (angle < 0) {
+									angle += 360;
 								}
-								else if (angle > 135 && angle < 225) {
-									py += positionShift;
 								
-									if ((py >> 10) > Camera2D.viewPortMaxY) {
-										py = Camera2D.viewPortMaxY << 10;
-									}
+								// Eight sectors of 45 degrees, each centred on its direction:
+								// 0 is up, 90 right, 180 down and 270 left. An angle up to 22
+								// degrees past a direction rounds back to it, 23 and beyond
+								// round on to the next one.
+								int sector = ((angle + 22) / 45) % 8;
+								
+								// Diagonal sectors move both axes by the shorter step so the
+								// reticle stays about the same distance from the parent.
+								int shift = (sector & 1) == 0 ? positionShift : diagonalShift;
+								int dx = stepX[sector];
+								int dy = stepY[sector];
+								px += dx * shift;
+								py += dy * shift;
+								
+								// Clamping compares whole units (>> 10) with the viewport and
+								// stores the bound back in fixed point. Only an axis that moved
+								// is clamped, and only on the side it moved toward.
+								if (dx < 0 && (px >> 10) < Camera2D.viewPortMinX) {
+									px = Camera2D.viewPortMinX << 10;
+								} else if (dx > 0 && (px >> 10) > Camera2D.viewPortMaxX) {
+									px = Camera2D.viewPortMaxX << 10;
 								}
-								else // Horizontal case
-								{
-									if (angle > 180) {
-										px -= positionShift;
-										
-										if ((px >> 10) < Camera2D.viewPortMinX) {
-											px = Camera2D.viewPortMinX << 10;
-										}
-									} else {
-										px += positionShift;
-										
-										if ((px >> 10) > Camera2D.viewPortMaxX) {
-											px = Camera2D.viewPortMaxX << 10;
-										}
-									}
+								if (dy < 0 && (py >> 10) < Camera2D.viewPortMinY) {
+									py = Camera2D.viewPortMinY << 10;
+								} else if (dy > 0 && (py >> 10) > Camera2D.viewPortMaxY) {
+									py = Camera2D.viewPortMaxY << 10;
 								}
 								
 								AG_Presenter reticle = null;
